The MaxiCode reader test can only build mode 4 symbols, which use standard error correction. Mode 5 symbols, with enhanced error correction, split the 144 codewords differently: fewer secondary data words and more check words per half. Nothing checks today that the reader decodes them. The symbol builder should accept mode 5 as well as mode 4. There should be tests that a mode 5 picture reads back correctly and that its extra check words repair more damage than mode 4 could. The existing mode 4 tests must keep their current checks.

The test builds its symbol in symbol(String text). It fills a 94-slot data array, starting with mode 4 and padding with 33. It protects the first ten data words with ten check words, then protects the secondary message in two interleaved halves. Every size in that code is fixed to mode 4. Each half takes 42 data words and gets 20 check words. The data words go back into codewords 20 to 103 and the check words into 104 to 143, because the loop writes them at 104 + 2 * i + parity. So symbol cannot describe a mode 5 symbol, and the reader's enhanced error correction path has no test at all.

The difference between the two modes is confined to the secondary message. Both have the same primary message of ten data and ten check words. Both have 124 secondary codewords, so each interleaved half is always 62 words long. Mode 4 splits a half into 42 data and 20 check words. Mode 5 splits it into 34 data and 28 check words, which makes 68 data and 56 check words in total. For mode 5 the data array then holds 10 + 68 = 78 words, and the text can fill at most 77 slots after the mode word. The check words must start at codeword 20 + 68 = 88 rather than 104. That matches how a decoder reads an interleaved half: it takes every second codeword from 20 onward, 62 times, and treats the first data-count of them as data.

I give symbol a mode parameter and derive one number from it, secondaryData, which is 84 for mode 4 and 68 for mode 5. From that I derive halfData = secondaryData / 2, and the check count per half is 62 - halfData. The data array gets length 10 + secondaryData. The secondary loop copies halfData words into each half and asks the encoder for 62 - halfData check words. It places those check words at 20 + secondaryData + 2 * i + parity. For mode 4 these expressions give exactly the current numbers: 94 data words, 42 per half, 20 check words per half, check words from 104. So the existing pictures do not change by a single pixel.

I could write a separate symbol method for mode 5 instead. That would copy the whole encoding routine for a difference of three numbers, and the two copies would drift. A boolean such as "enhanced" would also work. But the mode number is what ends up in data[0] anyway, so passing the mode keeps the two in step. Any other mode, such as 2, 3 or 6, needs a structured primary message or different semantics. symbol would silently build a wrong symbol for those, so it rejects them with an IllegalArgumentException.

The existing callers move to symbol(4, "PARCEL 12345"). Both current tests keep their assertions unchanged. One still checks the text and format with PURE_BARCODE, and the other still expects NotFoundException without the hint.

I add two tests. The first draws symbol(5, "PARCEL 12345") and expects the same text and MAXICODE format. The primary message is again "PARCEL 12", but codeword 0 now holds 5. In the secondary message, data[10] is '3' and lands at codeword 20, data[11] is '4' at codeword 21, and data[12] is '5' at codeword 22. Everything after that is padding up to codeword 87, and check words fill 88 to 143. Under the present code this symbol cannot be built at all. With mode 4 the same text would put its check words from 104 on.

The second test shows why mode 5 matters. It flips the lowest bit of the even codewords 20, 22, and so on up to 42, which makes twelve wrong words in the even half. With 28 check words a half can correct 14 errors, so the reader should still return "PARCEL 12345". A mode 4 half has 20 check words and corrects only 10, so twelve errors lie outside its guarantee. I do not assert a failure for mode 4, though. Past its capacity a Reed-Solomon decoder usually reports a checksum error, but it may occasionally miscorrect, and a test resting on that would be fragile. Flipping the lowest bit keeps every value within six bits, so bitmapOf still draws a valid grid. The damage stays in the secondary message, so the mode word in the primary message is read intact.

Several comments need mending. The file header and the class Javadoc speak only of mode 4. The comment in symbol gives 94 data codewords and "at most 93" characters, which now holds only for mode 4, so it also names 78 and 77 for mode 5. The secondary loop comment names 42 and 20 words and the ranges 20 to 103 and 104 to 143, so it now states both splits. The example that data[11] opens the odd half at codeword 21 stays true in both modes.

bitmapOf needs no change. It reads the bit layout table and draws whatever 144 codewords it receives, and both modes have exactly 144. The primary encoding block also stays as it is: it copies data[0..9], which now carries the chosen mode in data[0], and it appends ten check words in both modes.

@@ -1,9 +1,10 @@
 /*
- * Builds a mode 4 MaxiCode symbol by hand, draws it as an RGB picture and decodes it with the
- * app's MaxiCodeReader. symbol turns the text into 144 codewords using ZXing's Reed-Solomon
- * encoder over the MaxiCode field. bitmapOf places their bits with the bit layout table that
- * ZXing's own parser uses, read by reflection. One test decodes the picture with the PURE_BARCODE
- * hint; the other expects NotFoundException when that hint is missing.
+ * Builds a mode 4 or mode 5 MaxiCode symbol by hand, draws it as an RGB picture and decodes it
+ * with the app's MaxiCodeReader. symbol turns the text into 144 codewords using ZXing's
+ * Reed-Solomon encoder over the MaxiCode field, with the standard (mode 4) or enhanced (mode 5)
+ * error correction. bitmapOf places their bits with the bit layout table that ZXing's own parser
+ * uses, read by reflection. The tests decode the picture with the PURE_BARCODE hint, once after
+ * damaging codewords; another expects NotFoundException when that hint is missing.
  */
 package maxicode;
 
@@ -28,8 +29,8 @@
 import maxicode.reader.MaxiCodeReader;
 
 /**
- * Draws a mode 4 MaxiCode (text in code set A, Reed-Solomon protected) as a picture and reads it
- * back with the app's MaxiCodeReader.
+ * Draws mode 4 and mode 5 MaxiCodes (text in code set A, Reed-Solomon protected with standard or
+ * enhanced error correction) as pictures and reads them back with the app's MaxiCodeReader.
  */
 public class MaxiCodeReaderTest {
 
@@ -40,15 +41,37 @@
 
     @Test
     public void decodesGeneratedMaxiCodeImage() throws Exception {
-        Result result = new MaxiCodeReader().decode(bitmapOf(symbol("PARCEL 12345")), pureHints());
+        Result result = new MaxiCodeReader().decode(bitmapOf(symbol(4, "PARCEL 12345")), pureHints());
 
         assertEquals("PARCEL 12345", result.getText());
         assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
     }
 
+    @Test
+    public void decodesEnhancedErrorCorrectionSymbol() throws Exception {
+        Result result = new MaxiCodeReader().decode(bitmapOf(symbol(5, "PARCEL 12345")), pureHints());
+
+        assertEquals("PARCEL 12345", result.getText());
+        assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
+    }
+
+    @Test
+    public void enhancedErrorCorrectionRepairsTwelveDamagedWordsInOneHalf() throws Exception {
+        int[] codewords = symbol(5, "PARCEL 12345");
+        // Mode 5 gives each half of the secondary message 28 check words, enough for 14 wrong
+        // words; mode 4 has 20 per half and stops at 10. Flip the lowest bit of the first 12
+        // even data words, codewords 20, 22, ... 42.
+        for (int i = 0; i < 12; i++) {
+            codewords[20 + 2 * i] ^= 1;
+        }
+        Result result = new MaxiCodeReader().decode(bitmapOf(codewords), pureHints());
+
+        assertEquals("PARCEL 12345", result.getText());
+    }
+
     @Test(expected = NotFoundException.class)
     public void withoutPureBarcodeHintNothingIsFound() throws Exception {
-        new MaxiCodeReader().decode(bitmapOf(symbol("PARCEL 12345")));
+        new MaxiCodeReader().decode(bitmapOf(symbol(4, "PARCEL 12345")));
     }
 
     private static Map<DecodeHintType, Object> pureHints() {
@@ -57,12 +80,20 @@
         return hints;
     }
 
-    /** The 144 codewords of a mode 4 symbol carrying text of capitals, digits and spaces. */
-    private static int[] symbol(String text) {
-        // 94 data codewords: 10 for the primary message and 84 for the secondary. The first is the
-        // mode, and every slot the text does not fill is padding.
-        int[] data = new int[94];
-        data[0] = 4;
+    /**
+     * The 144 codewords of a mode 4 or mode 5 symbol carrying text of capitals, digits and spaces.
+     * Mode 4 has 84 secondary data words and 40 check words; mode 5 trades 16 of those data words
+     * for check words, giving 68 and 56.
+     */
+    private static int[] symbol(int mode, String text) {
+        if (mode != 4 && mode != 5) {
+            throw new IllegalArgumentException("only modes 4 and 5 are drawn: " + mode);
+        }
+        int secondaryData = mode == 5 ? 68 : 84;
+        // 10 data codewords for the primary message plus the secondary ones, 94 in mode 4 and 78
+        // in mode 5. The first is the mode, and every slot the text does not fill is padding.
+        int[] data = new int[10 + secondaryData];
+        data[0] = mode;
         for (int i = 1; i < data.length; i++) {
             data[i] = 33; // PAD in code set A
         }
@@ -70,7 +101,7 @@
             char c = text.charAt(i);
             // Code set A values: space is 32, A to Z are 1 to 26 and digits are 48 to 57, so 'P'
             // gives 16 and '1' gives 49. Only these characters map correctly, and the array holds
-            // at most 93 of them.
+            // at most 93 of them in mode 4 and 77 in mode 5.
             data[1 + i] = c == ' ' ? 32 : c >= 'A' && c <= 'Z' ? c - 'A' + 1 : c - '0' + 48;
         }
         int[] codewords = new int[144];
@@ -81,22 +112,24 @@
         System.arraycopy(data, 0, primary, 0, 10);
         encoder.encode(primary, 10);
         System.arraycopy(primary, 0, codewords, 0, 20);
-        // The secondary message is split into even and odd words, and each half of 42 data words
-        // gets its own 20 check words. Data goes back into codewords 20 to 103 and check words
-        // into 104 to 143; for example, data[11] opens the odd half and lands at codeword 21.
+        // The secondary message is split into even and odd words. Each half has 62 words: 42 data
+        // and 20 check words in mode 4, 34 and 28 in mode 5. Data goes back into codewords 20 to
+        // 103 (mode 4) or 87 (mode 5) and check words into the rest up to 143; for example,
+        // data[11] opens the odd half and lands at codeword 21.
+        int halfData = secondaryData / 2;
         for (int parity = 0; parity < 2; parity++) {
             int[] half = new int[62];
-            for (int i = 0; i < 42; i++) {
+            for (int i = 0; i < halfData; i++) {
                 half[i] = data[10 + 2 * i + parity];
             }
-            // The 20 check words are written into the array's last 20 slots, after the 42 data
-            // words.
-            encoder.encode(half, 20);
-            for (int i = 0; i < 42; i++) {
+            // The check words are written into the array's last 62 - halfData slots, after the
+            // data words.
+            encoder.encode(half, 62 - halfData);
+            for (int i = 0; i < halfData; i++) {
                 codewords[20 + 2 * i + parity] = half[i];
             }
-            for (int i = 0; i < 20; i++) {
-                codewords[104 + 2 * i + parity] = half[42 + i];
+            for (int i = 0; i < 62 - halfData; i++) {
+                codewords[20 + secondaryData + 2 * i + parity] = half[halfData + i];
             }
         }
         return codewords;
